When reporting a printer's serial number through the silent path fails or is turned down, the presenter does nothing. The screen gets no signal, and the serial goes out again only if some caller happens to pass it in once more. On a flaky connection a serial can therefore stay unreported while the screen is open. Let the screen ask whether any such serials are outstanding and request another attempt for all of them, without keeping them itself. Serials already accepted must not be sent again, and existing calls and view callbacks should stay as they are.

The silent serial report has two ways to go wrong and forgets both. In saveSn, the observer's onSuccess acts only when aBoolean is true, and its onFailure body is empty. The method comment says as much: an empty serial, a false result or a failure all end with no view callback. So when a report does not get through, the only trace is the absence of a marker file, and nobody is looking for an absence.

The existing design does allow a later attempt. The class comment explains that the marker is written only after the model returns true, so a failed report is sent again on the next call. That works, but it puts the burden on the caller: someone has to remember the serial and know that it needs passing again. With no callback, the screen has no way to know that. The presenter is the one place that holds both the serial and the outcome, so it should do the remembering.

I could add a callback to the view for this failure, but that changes the view interface, and saveSn is deliberately quiet. I prefer something the screen asks for: hasUnsentSn answers whether anything is outstanding, and resendUnsentSn tries again. A screen that never calls either one sees the same callbacks from saveSn as it does now, which is none for these outcomes.

Automatic retries from onFailure are the other tempting route. I reject them because a lost connection would turn into a loop of requests unless I also invent delays and limits. Leaving the timing to the screen keeps each request tied to a deliberate call, and the screen is better placed to know when trying again makes sense, for instance when the user comes back to it.

The memory is a set of serials held in the presenter. A set means that the same serial failing three times is still one entry, and LinkedHashSet keeps the order in which they failed. I keep it in memory rather than on disk. The marker files already carry the lasting fact, namely what has been accepted, and a new presenter that gets the serial again through saveSn still sends it when no marker exists. Writing a second kind of file would add a stored format for little gain.

The set should mean exactly one thing: the latest attempt for this serial did not get through. For that, saveSn takes the serial out as soon as it has passed the empty check, and keepUnsentSn puts it back if the attempt ends badly. While a request is in progress the serial is not in the set, so a second resendUnsentSn at that moment does not send it twice. It also means a serial whose marker already exists drops out when it is retried.

I treat a false result like a failed request. The current code already does so in effect, since neither writes a marker and both leave the serial open to be sent on the next call. If the server refuses a serial for good, it will stay outstanding and be sent once per resendUnsentSn call. That is bounded by how often the screen asks, so I accept it rather than guess at what a false reply means.

Take the serial "A100" with no marker and a request that fails. Today onFailure runs an empty body and nothing in the presenter knows about "A100" afterwards. With the change, onFailure adds it, hasUnsentSn returns true, and resendUnsentSn passes "A100" to saveSn again. If the model then returns true, saveSnLocal writes the marker and hasUnsentSn returns false. If it returns false instead, the serial is back in the set. An empty string still returns at the first check and never enters it.

The two reporting paths share the marker, because saveSn and saveNewSn both use saveSnLocal. A serial that failed through saveSn may later be accepted through saveNewSn, and it should then stop counting as outstanding. Removing it inside saveSnLocal covers both paths in one place. I do the removal before the file work, because acceptance is what matters here: even if creating the marker fails, there is no undelivered report left to chase in this session.

The opposite order is possible too: saveNewSn gets the serial accepted while an older saveSn request for it is still running, and that older request then fails. Adding it blindly would make hasUnsentSn report something already accepted. So keepUnsentSn looks for the marker first and adds the serial only when there is none. The path is built the same way as in saveSnLocal, so both look at the same file.

resendUnsentSn must not walk the live set, since saveSn removes from it at once and a callback could add to it during the loop. It walks an ArrayList copy instead, which also makes the loop finite when every attempt fails immediately. I use no locking. The observer callbacks probably arrive on the main thread, as they talk to the view, but that is worth confirming in the Rx handler. The generated factory builds the presenter with its no-argument constructor, so initialising the set at its declaration needs nothing from injection.

Tests should pin down that a failure and a false result each make hasUnsentSn true, that a resend reaches the model once per serial, and that a true reply clears the serial. I would also cover a failed serial later accepted through saveNewSn, a late failure arriving after the marker exists, and a resend where both of two serials fail again, which should end with both still held and no exception from the loop. Finally, a resend with nothing outstanding should not touch the model. The comments on the class, on saveSn and on saveSnLocal need to mention the new bookkeeping.

@@ -5,7 +5,9 @@
  * files named by the MD5 hash of the URL or serial, so a file's existence means "already
  * downloaded" or "already reported". saveSn and saveNewSn both use saveSnLocal to write that
  * marker. It is written only after the model returns true, so a failed report leaves no marker and
- * is sent again on the next call.
+ * is sent again on the next call. Serials that saveSn could not deliver are also remembered in
+ * memory, so the screen can ask for another attempt through resendUnsentSn without keeping them
+ * itself. That memory lasts only as long as the presenter.
  */
 package com.allavio.print.presenter;
 
@@ -25,6 +27,9 @@
 import com.allavio.print.presenter.view.IBluetoothView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,12 @@
      */
     @Inject
     IFirmwareModel firmwareModel;
+
+    /**
+     * Serials whose latest saveSn attempt failed or was answered with false, in the order in which
+     * they failed. A serial is taken out while an attempt for it is under way.
+     */
+    private final Set<String> unsentSns = new LinkedHashSet<>();
 
     @Inject
     BluetoothPresenter() {
@@ -109,12 +120,15 @@
 
     /**
      * Reports a serial once per device: the MD5-named marker under sn/hprt/ skips repeat calls. An
-     * empty serial, a false result or a failure all end with no view callback.
+     * empty serial, a false result or a failure all end with no view callback. After a false result
+     * or a failure the serial is kept for resendUnsentSn.
      */
     public void saveSn(final String sn) {
         if (TextUtils.isEmpty(sn)) {
             return;
         }
+        // This attempt decides anew whether the serial is still unsent.
+        unsentSns.remove(sn);
 
         File cacheSnDir = new File(AppUtils.getRootFilesDir("sn") + "/hprt/");
         if (!cacheSnDir.exists()) {
@@ -130,12 +144,14 @@
                 protected void onSuccess(Boolean aBoolean) {
                     if (aBoolean) {
                         saveSnLocal(sn);
+                    } else {
+                        keepUnsentSn(sn);
                     }
                 }
 
                 @Override
                 protected void onFailure(String msg) {
-
+                    keepUnsentSn(sn);
                 }
             });
         }
@@ -181,10 +197,39 @@
     }
 
     /**
+     * Tells whether resendUnsentSn has anything to send. Serials with an attempt still under way
+     * are not counted.
+     */
+    public boolean hasUnsentSn() {
+        return !unsentSns.isEmpty();
+    }
+
+    /**
+     * Passes every serial that saveSn could not deliver to saveSn once more. Like saveSn it makes
+     * no view callback; a serial that fails again is kept for the next call.
+     */
+    public void resendUnsentSn() {
+        // saveSn and its callbacks change the set, so the loop runs over a copy.
+        for (String sn : new ArrayList<>(unsentSns)) {
+            saveSn(sn);
+        }
+    }
+
+    private void keepUnsentSn(String sn) {
+        // saveNewSn may have had the same serial accepted while this attempt was under way.
+        File cacheSnFile = new File(AppUtils.getRootFilesDir("sn") + "/hprt/", EncryptionUtils.getMD5(sn));
+        if (!cacheSnFile.exists()) {
+            unsentSns.add(sn);
+        }
+    }
+
+    /**
      * Only the empty file's existence matters; exceptions are printed and swallowed, leaving the
-     * serial to be sent again next time.
+     * serial to be sent again the next time it is passed in. The serial no longer counts as unsent,
+     * whichever of saveSn and saveNewSn got it accepted.
      */
     public void saveSnLocal(String sn) {
+        unsentSns.remove(sn);
         File cacheFile = new File(AppUtils.getRootFilesDir("sn") + "/hprt/", EncryptionUtils.getMD5(sn));
         if (!cacheFile.exists()) {
             try {
